Adding a banned IP does its work in an awkward order. It shows the progress dialog and builds the request and its callback before it checks the "addbannedip" permission. When the permission is missing, it has to dismiss the dialog again and throw the request away. Reading the three inputs repeats the same get-text-and-trim chain three times, and resource strings are looked up through the same long chain in two places. The flow should check the permission first and only then show progress and send. The rest should be simplified so the form logic reads plainly.

Today `addBannedIp` starts by calling `ProgressDialogHelper.showProgress(activity)`. It then creates an `IpBannedCallback` and an `AddBannedIpRequest` from `apiConfig.getApiEndpoint()`. Only after that does it ask `PermissionHelper.hasPermission(activity, "addbannedip")`. On success it queues the request. On failure it calls `ProgressDialogHelper.dismissProgress()` and shows an `ErrorDialog` with `R.string.permission_denied`. The existing comments admit the shape: the denied branch has to dismiss the dialog again, and the request is built in every case but queued only when the permission is held. The cause is simply that the permission check sits last, so the denied path has to undo work it never needed.

I want the permission check at the very top of `addBannedIp`, with an early return that shows only the error dialog. The permitted path then becomes a straight sequence: show progress, build callback and request, queue. The `dismissProgress` call in the denied branch disappears, and so do the two comments explaining the detour. I prefer this to keeping the if/else and only moving `showProgress` into the true branch. With an early return the queue call is no longer nested, and the request and callback are built only when they are used.

Take a user without the permission who presses add with valid inputs. Today the progress dialog is shown and at once dismissed. A callback and a request are constructed with this fragment and then dropped, and the permission-denied dialog appears. With the new order, only the permission-denied dialog appears. The request is never created, and the progress helper is never touched. For a user with the permission, the order of calls is unchanged: `showProgress`, then `new IpBannedCallback(this)`, then `new AddBannedIpRequest(...)` with the same arguments and the same dismissing error listener, then `addToRequestQueue`. The only thing a caller could notice is the missing brief flash of the progress dialog on denial. Not constructing `AddBannedIpRequest` there should be harmless, since its constructor probably only assembles parameters from the fragment. That still has to be checked before relying on it.

The second awkwardness is `readInputs`, which repeats `getText().toString().trim()` for `ipField`, `reasonField` and `expiresField`. Two of these are `EditText` and one is a plain `TextView`. Because `EditText` extends `TextView`, a single static helper taking a `TextView` covers all three. It returns exactly what each chain returns today. For an IP field holding "  10.0.0.1 ", the value is "10.0.0.1" before and after. For a reason of three spaces, the value is "" both ways, so `validateInputs` still rejects it and the toast still appears. `validateInputs` itself stays as it is, because it already reads cleanly.

The third piece is the repeated `activity.getResources().getString(...)`. It appears in the permission-denied dialog and in the "please fill all values" toast. A small private helper keeps both call sites short. I keep it on `activity` rather than switching to the fragment's own resources, so the lookup goes through exactly the same object as before. It sits next to `addBannedIp`, which is its first user.

`onClick` keeps its structure. It calls `readInputs`, then `validateInputs`, and then either `addBannedIp` or the long toast. The braces around the single call go away, matching the bare `else`, and the toast uses the helper. The cancel branch with `popBackStackImmediate` is untouched.

The class comment at the top describes `addBannedIp` as showing a progress dialog, building the request and queueing it only when the permission is held. That would become false about the order, so I reword it to say the permission is checked first and then progress is shown and the request built and queued. The remark that both the request and its callback are given this fragment remains true.

Nothing other code relies on changes. `newInstance` is untouched, so the navigation drawer still gets its fragment the same way. The constructors of `AddBannedIpRequest` and `IpBannedCallback` receive the same arguments. The value fields keep their names and are still filled before the request is built, so the request can still read them from the fragment. A test should pin down two things. With the permission denied, neither `showProgress` nor `addToRequestQueue` is reached and the error dialog is shown. With the permission held, the request is queued exactly once, with whitespace-trimmed values in `ipValue`, `reasonValue` and `expiresValue`.

@@ -2,8 +2,8 @@
  * Shows a form for banning an IP address with a reason and an expiry, and sends it to the API when
  * the add button is pressed. onClick drives the flow: readInputs copies the trimmed text of the
  * three views into the value fields, validateInputs requires all three to be non-empty, and
- * addBannedIp shows a progress dialog, builds the request and queues it only when the
- * "addbannedip" permission is held. The request and its callback are both given this fragment. The
+ * addBannedIp checks the "addbannedip" permission first and only then shows a progress dialog,
+ * builds the request and queues it. The request and its callback are both given this fragment. The
  * cancel button leaves the screen at once without sending anything.
  */
 package com.beldedex.support;
@@ -70,9 +70,17 @@
     }
 
     private void readInputs() {
-        ipValue = ipField.getText().toString().trim();
-        reasonValue = reasonField.getText().toString().trim();
-        expiresValue = expiresField.getText().toString().trim();
+        ipValue = trimmedText(ipField);
+        reasonValue = trimmedText(reasonField);
+        expiresValue = trimmedText(expiresField);
+    }
+
+    /**
+     * EditText extends TextView, so the IP, reason and expiry views all go through the same
+     * trimming here.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private boolean validateInputs() {
@@ -81,21 +89,22 @@
         return !(ipValue.isEmpty() || reasonValue.isEmpty() || expiresValue.isEmpty());
     }
 
+    private String resString(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
     private void addBannedIp() {
-        // The progress dialog is shown before the permission check, so the denied branch has to
-        // dismiss it again.
+        // Without the permission only the error dialog is shown; no progress dialog and no request.
+        if (!PermissionHelper.hasPermission(activity, "addbannedip")) {
+            new ErrorDialog(activity, resString(R.string.permission_denied)).show();
+            return;
+        }
         ProgressDialogHelper.showProgress(activity);
         IpBannedCallback ipBannedCallback = new IpBannedCallback(this);
         AddBannedIpRequest request = new AddBannedIpRequest(this,
                 Request.Method.POST, apiConfig.getApiEndpoint(), null,
                 ipBannedCallback, ErrorListeners.createDismissingErrorListener(activity));
-        // The request is built in every case but is queued only when the permission is held.
-        if (PermissionHelper.hasPermission(activity, "addbannedip"))
-            AppController.getInstance().addToRequestQueue(request);
-        else {
-            ProgressDialogHelper.dismissProgress();
-            new ErrorDialog(activity, activity.getResources().getString(R.string.permission_denied)).show();
-        }
+        AppController.getInstance().addToRequestQueue(request);
     }
 
     @Override
@@ -103,10 +112,10 @@
         switch (v.getId()) {
             case R.id.bAddBannedIp:
                 readInputs();
-                if (validateInputs()) {
+                if (validateInputs())
                     addBannedIp();
-                } else
-                    Toast.makeText(activity, activity.getResources().getString(R.string.please_fill_all_values), Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(activity, resString(R.string.please_fill_all_values), Toast.LENGTH_LONG).show();
                 break;
             case R.id.bAddBannedIpCancel:
                 // popBackStackImmediate returns to the previous screen synchronously, and whatever
